Picking a sticker from the sticker sheet can deliver more than one sticker to the editor. The sheet is supposed to report one tapped sticker and close. Closing is not instant, though, and the fragment stays registered for clicks until its view is destroyed. During that window, a click the list has already queued still reaches the host. Two fingers on two items is one way this happens. The result is an extra sticker on the frame. Each time the sheet is shown, it should report exactly one pick, and any taps that arrive while it closes should be ignored.

Today the click path is very short. `onStickersChanged` forwards the resource id and position to `listener` when the host implements `OnStickersChangeListener`, and then calls `dismiss()`. Nothing records that a pick has already been made. The fragment unregisters itself from the sheet view only in `onDestroyView`, where it calls `listeners.remove(this)`.

`dismiss()` does not remove the fragment synchronously. It schedules a fragment transaction, and `onDestroyView` runs only when that transaction executes. Until then, the fragment is still in the sheet's `listeners`. Any click the list delivers in that window goes through `onStickersChanged` again.

Such clicks are realistic. List items usually post their click rather than run it inline. If two items are released together, for example with two fingers, both clicks are probably queued before the first one is handled. The second then reaches a fragment that has already decided to close.

Here is an example. Suppose the first click reports resource A at position 0 and a second queued click reports resource B at position 3. Under the present lines, the host receives `onStickersChanged(A, 0)` and then `onStickersChanged(B, 3)`, and `dismiss()` runs twice. The editor most likely adds both stickers, though the user meant to pick one. Under the new lines, the host receives only `onStickersChanged(A, 0)`. The second call returns before touching the listener or dismissing.

The fix belongs in this fragment. The contract of the sheet is "report one sticker and close", and the fragment is what decides when a pick has happened. I add a private boolean that is set the first time `onStickersChanged` runs. Every later call checks it and returns immediately.

I also considered unregistering from `sheetView` inside `onStickersChanged`, instead of waiting for `onDestroyView`. That would not stop clicks that are already queued and about to call into the fragment. It would also split the unregistering between two places, which makes `onDestroyView` harder to reason about, especially since it sets `sheetView` to null. Another option is to block the clicks inside the adapter or the sheet view. That would spread the fix into classes whose behaviour I would have to change for every other user. The flag keeps the decision where the dismissal already lives.

The flag must not leak from one showing of the sheet to the next. A DialogFragment instance can be shown again after it has been dismissed, and its fields survive. If the flag stayed true, a reshown sheet would silently swallow every tap. So I reset it in `onCreateView`, right after the new `StickerSheetView` is built. That is the point where a fresh list starts taking taps. A view rebuilt after a configuration change, with no pick made yet, also starts with the flag cleared, which is correct.

I do not persist the flag in the saved instance state. Once a pick is made, `dismiss()` has already committed the removal. The fragment manager probably runs pending transactions before it saves state, so a restored sheet after a pick is unlikely. That should still be checked if this path ever matters. The flag is also only consulted on the click path, so `onAttach`, `onDetach`, the expansion logic in `onViewCreated` and the argument handling stay exactly as they are.

One existing behaviour remains, and one changes. First, the sheet still closes on the first pick even when no host listener exists, and the existing comment about that stays true. Second, the ignored calls do not dismiss again. The extra `dismiss()` call was harmless before, since a DialogFragment probably treats a repeated dismissal as a no-op. The visible difference lies only in the host callback. The file header describes the click flow, so I rewrite it to say that only the first click after the view is built counts and that later ones are ignored. The field also gets a comment explaining why late taps can still arrive.

A test should open the sheet from the editing activity, as the existing sticker test already does through the support fragment manager. It should then invoke `onStickersChanged` twice before the fragment manager runs its pending transactions, and assert that the host saw exactly one call, with the first resource id and position. A second case should dismiss, show a fresh sheet, and confirm that a pick is reported again. The reset in `onCreateView` is what keeps reused sheets working, and this case pins it down.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists sticker resource ids and reports the one tapped. onCreateView
- * builds the sheet view, fills its adapter from the arguments and registers itself for clicks.
- * onViewCreated expands the sheet after layout. A click goes to the host activity when it
- * implements OnStickersChangeListener, and then the sheet closes; onDestroyView unregisters from
- * the sheet view.
+ * builds the sheet view, fills its adapter from the arguments, registers itself for clicks and
+ * makes the sheet ready to accept a new pick. onViewCreated expands the sheet after layout. Only
+ * the first click after the view is built counts: it goes to the host activity when it
+ * implements OnStickersChangeListener, and then the sheet closes. Further clicks that still
+ * arrive while the sheet is closing are ignored, so one showing of the sheet never reports more
+ * than one sticker. onDestroyView unregisters from the sheet view.
  */
 package app.ui.fragment;
 
@@ -34,6 +36,12 @@
     public OnStickersChangeListener listener;
     public int[] stickers;
 
+    // Set once a sticker has been reported. dismiss() only schedules the removal of this
+    // fragment, and it stays registered with the sheet view until onDestroyView, so clicks the
+    // list has already queued can still arrive; this flag turns them into no-ops instead of
+    // extra picks.
+    private boolean pickReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         // The host must be a FrameEditingActivity, or this cast throws. Its helper supplies the
@@ -41,6 +49,9 @@
         InflaterHolder holder = ((FrameEditingActivity) getActivity()).getHelper().getInflaterHolder();
         ContextHolder contextHolder = ((FrameEditingActivity) getActivity()).getHelper().getContextHolder();
         sheetView = new StickerSheetView(holder.inflater, container, contextHolder, holder);
+        // A freshly built sheet has not reported anything yet, also when this fragment instance
+        // is shown again after an earlier pick.
+        pickReported = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -84,6 +95,12 @@
 
     @Override
     public void onStickersChanged(int resourceId, int position) {
+        // Only the first pick of this showing counts. A click that reaches us before the
+        // dismissal has finished would otherwise be sent to the host as a second sticker.
+        if (pickReported) {
+            return;
+        }
+        pickReported = true;
         // The sheet closes whether or not a host listener exists.
         if (listener != null) {
             listener.onStickersChanged(resourceId, position);
